The remote settings fetch can hang indefinitely. The HTTP connection is opened with no connect or read timeout, so a server that accepts the connection but never answers keeps the download thread blocked: the finish callback is never called and `finished` never becomes true. A single transient failure also ends the fetch with status 1 and no second try.

Games need a way to bound each download and to retry a few times before giving up. The current constructor must keep its exact behaviour: no limit and one attempt.

Today `init` starts a thread that opens an `HttpURLConnection` to `getServerUrl()`, calls `connect()` and reads the whole body through `getDataInputStream`. Only then does it clear `maps`, parse the lines and call `saveCache()`. Any `IOException` sets `status` to 1, and the `finally` block reports that status to `finish`. After that, `finished` is set.

The connection never receives `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0, which means no limit. If the server accepts the TCP connection and then stalls, `conn.getInputStream()` or `din.read(b)` inside `getDataInputStream` blocks forever. The thread never reaches `finally`, the callback never runs, and a loop like the one in `main` that waits on `finished` spins without end.

The second gap is that a single failed request is final. The header comment promises `finish` gets 1 on an `IOException`, and that happens after exactly one try. The probe in `_initServerIP` already picks a reachable address, but a momentary refusal or reset right afterwards still ends the whole fetch.

I want both problems fixed as one option: a bounded, repeatable download. There are three values. `timeout` is in milliseconds and is applied to both connect and read. `attempts` is how many downloads are tried. `retryDelay` is the pause between attempts.

I could use separate connect and read timeouts, but one number is enough for a small settings page. It is also easier to pass through a constructor.

The values have to be in place before the fetch thread reads them. The constructor starts `initServerIP` right away, and its callback calls `init`. Setting public fields after construction would therefore race with that thread; usually the 5-second probe window hides this, but not with `-Dlc2.host`, where the address is returned immediately. So I add a constructor that takes `timeout`, `attempts` and `retryDelay` and assigns them before `loadCache()` and `initServerIP`.

The existing two-argument constructor delegates to it with 0, 1 and 0. That is no limit, one try and no pause, which is exactly today's behaviour. The game's `new RemoteClient("lc2.htm", new Callback() {...})` call keeps compiling and keeps behaving the same.

The field initialisers carry defaults of 0, 1 and 1000; only the 1000 for `retryDelay` differs from what the two-argument constructor passes. They are overwritten by the constructor anyway, but they document the meaning. Field initialisers run after the implicit `super()` and before the constructor body, so the assignments in the body win.

For the retry loop I move one attempt into its own `download()` method. It opens the connection, applies the timeout, reads and parses, and calls `saveCache()`. Its own `finally` disconnects, and it lets `IOException` escape. The thread in `init` then loops up to `tries` times. It sleeps `retryDelay` before every attempt except the first, using the file's own `sleep`, which already swallows interruption. On the first success it sets `status` to 0 and breaks.

The redundant `hc.disconnect()` right after `readFully` stays inside `download`. Disconnecting twice is harmless, and keeping the call avoids changing when the socket is released.

Keeping the parse inside `download` matters for correctness across retries. `maps.clear()` still happens only after a full body has been read. An attempt that times out mid-read therefore leaves the cached values loaded by `loadCache()` untouched. The next attempt starts from the same state, and the disk cache is rewritten only by the attempt that succeeds. The existing comment about the map being emptied only after the body is read stays true per attempt, so I leave it.

The header comment, however, says `finish` gets 1 "on an IOException". That is no longer precise. I reword it to say 1 once every attempt has ended in an `IOException`. Since a timeout surfaces as `SocketTimeoutException`, which is an `IOException`, I also note that timeouts count.

I keep the callback in a `finally` around the loop. In the present code, a `RuntimeException` thrown during the request still reaches `finish.callback(status)` with whatever `status` held, which is 0 because nothing had set it yet. I start `status` at 0 and set it to 1 only in the `IOException` handler. That way a runtime failure on the first attempt still reports 0 and then propagates, just as now. `finished` is set only after the `finally`, as before.

Invalid values are clamped where they are used rather than rejected. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. So the timeout is clamped to 0, which means no limit. `attempts` below 1 becomes 1, so at least one request is always made, and a negative `retryDelay` becomes 0.

Clamping at the point of use also covers someone changing the public fields later. I avoid validating in the constructor and throwing. A bad number here should degrade to today's behaviour, not break game startup.

The read timeout bounds each individual `read`, not the whole transfer. A server that sends one byte every few seconds can still stretch a single attempt. For a short key=value page that is acceptable. A total deadline would need a watchdog thread, which is more than this option calls for.

Retries reuse the `serverIP` already chosen; they do not re-run the probe. Re-probing would add up to 5 seconds per retry and would change the address logic, which is out of scope.

Here is an example with a server that accepts connections but never writes. With `new RemoteClient("lc2.htm", cb)` today, the thread blocks in `conn.getInputStream()` inside `getDataInputStream` forever. `cb` is never called and `finished` stays false.

With `new RemoteClient("lc2.htm", 3000, 3, 2000, cb)`, the same server is handled differently. Each attempt's first read throws `SocketTimeoutException` after 3000 ms. The loop tries three times with two 2000 ms pauses, about 13 seconds plus connect time. Then `cb.callback(1)` runs, `finished` becomes true, and the getters still return the cached values.

If the second attempt instead receives "diff=1.5\r\n", then `download` clears the map, stores diff, rewrites the cache, and `cb.callback(0)` runs without a third try.

A test should check several things. With a local stand-in via `lc2.host` that never responds, the short-timeout constructor must reach `finished` and report 1. The request count should match `attempts`, and a value seeded into the cache should survive. With a stand-in that fails once and then serves a page, the result should be status 0 and the new values. The two-argument constructor should still make exactly one request.

@@ -2,8 +2,9 @@
  * Fetches key=value settings for one game over HTTP into the map inherited from StaticValues,
  * backed by a disk cache. The constructor loads the cache, then one thread picks the server
  * address and its callback starts a second thread that downloads the page, replaces the map and
- * rewrites the cache. finish gets 0 on success or 1 on an IOException, and finished turns true
- * only after it returns.
+ * rewrites the cache. Each download may be bounded by a timeout and repeated a given number of
+ * times. finish gets 0 on success or 1 once every attempt has ended in an IOException (a timeout
+ * counts as one), and finished turns true only after it returns.
  */
 package com.brivavan.remote.servervars;
 
@@ -44,6 +45,20 @@
 	public boolean serverReturned = false;
 	public Callback callback;
 
+	/**
+	 * Milliseconds allowed for connecting and for each read of the page; 0 (or less) waits without
+	 * limit, which is the default.
+	 */
+	public int timeout = 0;
+	/**
+	 * How many downloads are tried before finish gets 1; values below 1 count as 1.
+	 */
+	public int attempts = 1;
+	/**
+	 * Pause in milliseconds before each attempt after the first; values below 0 count as 0.
+	 */
+	public int retryDelay = 1000;
+
 	public static void main(String[] args) {
 		RemoteClient rc = new RemoteClient("epic-origin.htm", null);
 		while (!rc.finished)
@@ -77,6 +92,18 @@
 	 * getters return the previously cached values while the fetch is pending.
 	 */
 	public RemoteClient(String gameName, final Callback finish) {
+		this(gameName, 0, 1, 0, finish);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each download is limited to timeout milliseconds
+	 * for connecting and for each read (0 means no limit), and up to attempts downloads are tried,
+	 * retryDelay milliseconds apart, before finish gets 1.
+	 */
+	public RemoteClient(String gameName, int timeout, int attempts, int retryDelay, final Callback finish) {
+		this.timeout = timeout;
+		this.attempts = attempts;
+		this.retryDelay = retryDelay;
 		this.gameName = gameName.endsWith(".htm") ? gameName : gameName + ".htm";
 
 		loadCache();
@@ -97,41 +124,22 @@
 			@Override
 			public void run() {
 				int status = 0;
-				HttpURLConnection hc = null;
+				int tries = attempts < 1 ? 1 : attempts;
 				try {
-
-					// The map is emptied only after the body has been read. If the request throws,
-					// the cached values stay, and the disk cache is rewritten only on success.
-					URL url = new URL(getServerUrl());
-					hc = (HttpURLConnection) url.openConnection();
-					hc.connect();
-
-					DataInputStream din = getDataInputStream(hc);
-
-					// din reads from an in-memory copy of the whole body, so available() is its
-					// full length and readFully takes it all at once.
-					byte[] b = new byte[din.available()];
-					din.readFully(b);
-					hc.disconnect();
-					maps.clear();
-					String[] str = new String(b).split("\r\n");
-					for (int i = 0; i < str.length; i++) {
-						// Lines without exactly one '=' are skipped: "diff=1.5" stores diff, while
-						// "a=b=c" and "key=" (split drops the trailing empty part) store nothing.
-						// A repeated key keeps its last value.
-						String[] vars = str[i].split("=");
-						if (vars.length == 2) {
-							put(vars[0], vars[1]);
+					for (int attempt = 0; attempt < tries; attempt++) {
+						if (attempt > 0) {
+							sleep(retryDelay < 0 ? 0 : retryDelay);
+						}
+						try {
+							download();
+							status = 0;
+							break;
+						} catch (IOException e) {
+							e.printStackTrace();
+							status = 1;
 						}
 					}
-					saveCache();
-				} catch (IOException e) {
-					e.printStackTrace();
-					status = 1;
 				} finally {
-					if (hc != null) {
-						hc.disconnect();
-					}
 					if (finish != null) {
 						finish.callback(status);
 					}
@@ -140,6 +148,49 @@
 				finished = true;
 			}
 		}).start();
+	}
+
+	/**
+	 * One download of the settings page. Throws on failure, including a connect or read timeout,
+	 * and then leaves the map and the disk cache as they were.
+	 */
+	public void download() throws IOException {
+		HttpURLConnection hc = null;
+		try {
+
+			// The map is emptied only after the body has been read. If the request throws,
+			// the cached values stay, and the disk cache is rewritten only on success.
+			URL url = new URL(getServerUrl());
+			hc = (HttpURLConnection) url.openConnection();
+			int limit = timeout < 0 ? 0 : timeout;
+			hc.setConnectTimeout(limit);
+			hc.setReadTimeout(limit);
+			hc.connect();
+
+			DataInputStream din = getDataInputStream(hc);
+
+			// din reads from an in-memory copy of the whole body, so available() is its
+			// full length and readFully takes it all at once.
+			byte[] b = new byte[din.available()];
+			din.readFully(b);
+			hc.disconnect();
+			maps.clear();
+			String[] str = new String(b).split("\r\n");
+			for (int i = 0; i < str.length; i++) {
+				// Lines without exactly one '=' are skipped: "diff=1.5" stores diff, while
+				// "a=b=c" and "key=" (split drops the trailing empty part) store nothing.
+				// A repeated key keeps its last value.
+				String[] vars = str[i].split("=");
+				if (vars.length == 2) {
+					put(vars[0], vars[1]);
+				}
+			}
+			saveCache();
+		} finally {
+			if (hc != null) {
+				hc.disconnect();
+			}
+		}
 	}
 
 	public DataInputStream getDataInputStream(HttpURLConnection conn) throws IOException {
